Both runners in EJBWLSRuntime work out the first EJB source folder on their own. Each asks for the source path, resolves its META-INF folder and builds the same CoreException for an IOException. The rules for when the source or output folder is the project itself sit in two places with different comments, so it is easy for EJBGen and ejbc to drift apart on where the descriptors live. I'd like those folders and the error wrapping defined once and shared by both runners. Behaviour must stay exactly as it is: EJBGen still skips silently without an EJB source folder, and ejbc still throws.

The class is one object acting as the runtime and as both runners, and ejbc depends on EJBGen. EJBGen writes descriptors into META-INF beside the first EJB source folder, and ejbc reads them from there. That shared location is the contract between executeEJBGen and executeEJBC, yet each method builds it separately. Each calls EJBCoreUtil.getEJBSrcPath(JavaCore.create(project)), checks the length, and appends "META-INF" to srcPath[0] under project.getFolder. Both copies agree today, but nothing keeps them in agreement.

The duplication goes further than the META-INF handle. Each method has its own rule for when a folder is really the project. executeEJBGen uses srcPath[0].isEmpty() for the source folder. executeEJBC uses srcPath[1].segmentCount() > 1 for the output folder, with a comment that covers both cases even though only one is resolved there. Both catch blocks also build the same Status: IStatus.ERROR, EJBProjectCorePlugin.PLUGIN_ID, the exception's message and the exception itself. That line is written twice, word for word.

I want one place that turns a project into the folders the runners work on, and one helper that turns an IOException into the CoreException. The folder part is a small private nested class, EJBFolders. It is built from the project and the source path array. It holds the source container and the META-INF folder as final fields, and it resolves the output folder through a method. A static getEJBFolders(project) asks EJBCoreUtil for the source path and returns null when the array is empty, otherwise a new EJBFolders. The wrapping is a static toCoreException(IOException) that returns the exception rather than throwing it. Call sites then read `throw toCoreException(ioe)`, so the compiler still sees that the catch block always exits.

The output folder is a method and not a field on purpose. executeEJBGen never reads srcPath[1] today. getEJBSrcPath probably always returns source and output together, but if it ever returned only one element, reading srcPath[1] in the constructor would break EJBGen, which works now. Resolving the output folder only when ejbc asks for it keeps EJBGen's use of the array exactly as it is, at index 0. To make that possible, the nested class keeps the project and the path array privately.

I also considered having getEJBFolders throw when no source folder exists. That would move the "No EJB source folder in " message into the helper. But the two runners deliberately differ here: EJBGen returns quietly, and ejbc fails with that message. Returning null and leaving the decision to each caller keeps both behaviours and keeps the message text where it is. The comment in executeEJBGen that contrasts the silent skip with executeEJBC's throw stays true, so I keep it next to the null check.

Another option is a private instance method that returns the IPath[] and leaves all the resolving inline. That removes only the JavaCore.create call and leaves the isEmpty and segmentCount rules split across the two methods, which is the fragile part. Putting the resolution into one type also gives the explanatory comments one home. "The source folder may be the project itself" and "Either folder may be the project itself" become the doc comments on the field and the method that implement them.

In executeEJBGen I keep the local names srcFolder and metaInf and assign them from folders.src and folders.metaInf. The rest of the method uses those names in several places: the marker deletion, the resource visitor, the existing set, the EJBGen.run call, the refresh and the derived marking. Renaming them all would add churn without adding any clarity. The order of side effects stays the same. The source path is fetched first, the early return happens before anything else, and deleteGeneratedDDs still runs before the markers are cleared. Building the EJBFolders handles before deleteGeneratedDDs changes nothing, because IProject.getFolder only creates handles and touches neither the workspace nor the file system.

In executeEJBC the null check replaces the length check and throws the same CoreException with the same message. classes comes from folders.getClasses(). The first argument to EJBC.run becomes folders.metaInf.getLocation().toFile(), which is the same handle the old expression built. The comment above EJBC.run about what ejbc reads and writes still describes the call. The build folder, the properties lookup, the jar name and the refresh stay as they are.

Here is an example of the values. Take a project "shop" whose EJB source path is the project-relative "ejbModule" and whose output path is the workspace-relative "/shop/classes". Today executeEJBGen gets srcFolder = shop/ejbModule and metaInf = shop/ejbModule/META-INF. executeEJBC gets the same META-INF and classes = the workspace folder /shop/classes, because that path has two segments, and it writes build/shop.jar. With the new code, folders.src, folders.metaInf and folders.getClasses() give those same three resources.

Now take the edge case where the source path is empty and the output path is "/shop". Today srcFolder is the project, metaInf is shop/META-INF, and classes is the project because the output path has one segment. The nested class applies the same two conditions to the same indices, so it gives the project, shop/META-INF and the project again. An empty source array still means a silent return in executeEJBGen and a CoreException naming "shop" in executeEJBC.

The exception path is unchanged as well. An IOException from EJBGen.run or EJBC.run used to become a new CoreException whose Status carries the plug-in id, the IOException's message and the IOException as cause. toCoreException builds exactly that Status, and each catch block throws its result. Callers that inspect the status severity, message or cause see the same values.

Nothing outside the class can see the change. EJBFolders, getEJBFolders and toCoreException are all private. The public methods keep their signatures and the class keeps its three interfaces, so EJBClassloaderAdapterFactory can still hand out an EJBWLSRuntime as the project's IEJBRuntime for 9.2 and 10.0 projects. IPath and JavaCore are still used, now inside the helpers, so the imports stay the same.

A test should pin down the folder rules more than the refactoring itself. For a project whose EJB source folder is a subfolder, running EJBGen and then ejbc should produce descriptors under that folder's META-INF and a jar at build/NAME.jar. For a project without an EJB source folder, executeEJBGen should return without creating META-INF, and executeEJBC should throw a CoreException whose message names the project. Adding a case where the source folder is the project root would cover the isEmpty branch, which neither of the first two cases reaches.

@@ -69,18 +69,15 @@
 	 */
 	public void executeEJBGen(IProject project, IProgressMonitor monitor) throws CoreException
 	{
-		// Only the first EJB source folder is used; the source path is taken relative to the
-		// project.
-		final IPath[] srcPath = EJBCoreUtil.getEJBSrcPath(JavaCore.create(project));
+		final EJBFolders folders = getEJBFolders(project);
 		// Without an EJB source folder EJBGen is silently skipped, whereas executeEJBC throws.
-		if (srcPath.length == 0)
+		if (folders == null)
 			return;
 		// Descriptors from an earlier run are deleted first, the ejb-jar handled as MAKE_WRITEABLE
 		// asks.
 		EJBCoreUtil.deleteGeneratedDDs(project, EJBCoreUtil.EjbJarHandling.MAKE_WRITEABLE);
-		// The source folder may be the project itself, whose project relative path is empty.
-		final IContainer srcFolder = srcPath[0].isEmpty() ? project : project.getFolder(srcPath[0]);
-		final IFolder metaInf = project.getFolder(srcPath[0].append("META-INF")); //$NON-NLS-1$
+		final IContainer srcFolder = folders.src;
+		final IFolder metaInf = folders.metaInf;
 		final Map<File, IFile> sources = new HashMap<File, IFile>();
 		// Old EJBGen markers are cleared so that only this run's problems remain.
 		srcFolder.deleteMarkers(EJBCoreUtil.EJBGEN_PROBLEM, true, IResource.DEPTH_INFINITE);
@@ -108,7 +105,7 @@
 		}
 		catch (IOException ioe)
 		{
-			throw new CoreException(new Status(IStatus.ERROR, EJBProjectCorePlugin.PLUGIN_ID, ioe.getMessage(), ioe));
+			throw toCoreException(ioe);
 		}
 		// EJBGen writes through java.io, so the refresh is needed before the new files can be
 		// marked.
@@ -125,27 +122,76 @@
 	 */
 	public void executeEJBC(IProject project, IProgressMonitor monitor) throws CoreException
 	{
-		IPath[] srcPath = EJBCoreUtil.getEJBSrcPath(JavaCore.create(project));
-		if (srcPath.length == 0)
+		EJBFolders folders = getEJBFolders(project);
+		if (folders == null)
 			throw new CoreException(new Status(IStatus.ERROR, EJBProjectCorePlugin.PLUGIN_ID, "No EJB source folder in " + project.getName())); //$NON-NLS-1$
 		IFolder build = project.getFolder("build"); //$NON-NLS-1$
-		// Either folder may be the project itself: an empty source path, an output path of one segment.
-		IContainer classes = srcPath[1].segmentCount() > 1 ? project.getWorkspace().getRoot().getFolder(srcPath[1]) : project;
+		IContainer classes = folders.getClasses();
 		try
 		{
 			// ejbc reads META-INF of the source folder and the output classes, takes the ejbc
 			// flags property, null when unset, and writes build/NAME.jar, e.g. build/shop.jar for
 			// project shop.
-			EJBC.run(project.getFolder(srcPath[0].append("META-INF")).getLocation().toFile(), //$NON-NLS-1$
+			EJBC.run(folders.metaInf.getLocation().toFile(),
 					classes.getLocation().toFile(),
 					EJBProjectProperties.readProperties(project).get(EJBProjectProperties.PROPERTY_EJBC_FLAGS),
 					build.getLocation().append(project.getName() + ".jar").toFile()); //$NON-NLS-1$
 		}
 		catch (IOException ioe)
 		{
-			throw new CoreException(new Status(IStatus.ERROR, EJBProjectCorePlugin.PLUGIN_ID, ioe.getMessage(), ioe));
+			throw toCoreException(ioe);
 		}
 		// The refresh makes the jar ebjc wrote visible to the workspace and the publish step.
 		build.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
+
+	/**
+	 * Resolves the folders of the project's first EJB source folder, or returns null when the
+	 * project has none. Only the first EJB source folder is used; the source path is taken
+	 * relative to the project.
+	 */
+	private static EJBFolders getEJBFolders(IProject project)
+	{
+		final IPath[] srcPath = EJBCoreUtil.getEJBSrcPath(JavaCore.create(project));
+		return srcPath.length == 0 ? null : new EJBFolders(project, srcPath);
+	}
+
+	/**
+	 * Wraps an I/O failure of EJBGen or ejbc in a CoreException of this plug-in.
+	 */
+	private static CoreException toCoreException(IOException ioe)
+	{
+		return new CoreException(new Status(IStatus.ERROR, EJBProjectCorePlugin.PLUGIN_ID, ioe.getMessage(), ioe));
+	}
+
+	/**
+	 * The folders of a project's first EJB source folder that EJBGen and ejbc work on, resolved
+	 * in one place so that both runners agree on them.
+	 */
+	private static final class EJBFolders
+	{
+		private final IProject project;
+		private final IPath[] srcPath;
+		/** The source folder; the project itself when its project relative path is empty. */
+		final IContainer src;
+		/** META-INF beside the sources, where EJBGen writes and ejbc reads the descriptors. */
+		final IFolder metaInf;
+
+		EJBFolders(IProject project, IPath[] srcPath)
+		{
+			this.project = project;
+			this.srcPath = srcPath;
+			src = srcPath[0].isEmpty() ? project : project.getFolder(srcPath[0]);
+			metaInf = project.getFolder(srcPath[0].append("META-INF")); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the output folder of the sources; the project itself when its workspace
+		 * relative path has one segment. Only ejbc needs it.
+		 */
+		IContainer getClasses()
+		{
+			return srcPath[1].segmentCount() > 1 ? project.getWorkspace().getRoot().getFolder(srcPath[1]) : project;
+		}
+	}
 }
